When handling a request from Unity fails partway, the SDK only writes the exception to the log and sends nothing back. Unity keeps waiting for a reply with that transaction number, and that reply never arrives, so game code can hang or leak pending callbacks. We want every request whose transaction number could be read to get exactly one reply, whether it succeeds or fails. A failed request's reply should use the usual reply shape and carry an error status and a description of what went wrong.

Today `handleRequestInternal` runs on a pool thread. It parses the incoming content with `ServerResponse.getResponse`, reads the command uri, the transaction number and the body, and forwards `[uri, body]` to `InterfaceBrokerHandler.request`. It then builds a three-element reply array: the uri, a header holding `txNo`, and a body with `status`, `desc`, `content` and `message`. That array is passed to `sendResponse`. The whole method sits in one try block, and the catch only calls `NZLog.e`. The catch even carries a comment saying that Unity receives no reply for this txNo.

That gap matters because of how replies are paired. `handleRequest` pushes the work onto `ThreadPoolManager`, and its own comment says replies may come back out of order and are matched by txNo. So Unity has to keep some table of outstanding transactions. Any exception thrown after the transaction number is known leaves one entry in that table forever. Such an exception could come from the broker call, from a null result, or from building the reply JSON. A timeout on the Unity side would only hide the problem.

Failures fall into two groups. If `ServerResponse.getResponse` throws, or the uri cannot be read, there is no transaction number, and no reply can be matched to anything. Sending one with a made-up number such as 0 could collide with a real transaction, so in that case I keep the current behaviour: log and stop. Once `getTransactionNo` has returned, though, any later failure should produce an error reply carrying that number.

To tell the two cases apart in the catch block, I move `uri` and `txNo` out of the try. `txNo` becomes an `Integer` that starts as null, so that 0, which may well be a valid transaction number, is not mistaken for "unknown". Assigning the int from `getTransactionNo` autoboxes, and the header still receives the same numeric value. Because `uri` is assigned before `txNo`, a non-null `txNo` also means the uri has been read.

I don't want two copies of the reply layout, one for success and one for failure, so I pull the header, body and array construction into a private helper. That helper takes the uri, the transaction number and the four body values and returns the JSON string. The success path calls it with `result.getCode()`, `result.getDescription()`, `result.getContent()` and `result.getMessage()`, in the same order and under the same keys as now. The reply for a successful request is therefore unchanged. I type those parameters as `Object` because the exact return types of the `NZResult` getters are not spelled out here. `JSONObject.put` already accepts whatever they return today, so `Object` keeps every call compiling and the put calls behave the same.

For the error path I add a small method. It builds a reply with a dedicated status constant, uses the exception's `toString()` as `desc`, leaves `content` and `message` null, and hands the string to `sendResponse`. I considered leaving `desc` empty, but the description is the only thing a Unity developer would see, and `toString()` already gives the exception class and message. It is also exactly what the log line records, so the two stay consistent.

The status value needs some thought. I pick -1 and keep it in one named constant next to `TAG`. Broker results probably use non-negative codes, so a negative value is unlikely to clash with a real result. If the broker's code table turns out to define its own internal-error code, only the constant has to change. The reply format itself stays the same: same array shape, same header key, same body keys. Unity code that already reads `status` just sees a value it treats as failure.

The error path must not throw out of the catch block. `sendResponse` already catches everything internally. Building the JSON could still fail in principle, so the new method wraps its own work in a try and logs with `NZLog.e`, in the same style as the rest of the file. Only one reply can be sent per request. The success path calls `sendResponse` as its last statement, and `sendResponse` never throws. So if we reach the catch, no success reply has gone out, and the error reply cannot be a duplicate.

Here is an example. Suppose the content parses to command "login" with transaction number 7, and `InterfaceBrokerHandler.request` throws an `IllegalStateException` with the message "not initialized". Today this logs the exception and Unity gets nothing for 7. After the change, Unity receives an array whose first element is "login". The header has `txNo` 7. The body has `status` -1, `desc` "java.lang.IllegalStateException: not initialized", and null `content` and `message`. A second example is content that is not valid JSON. `getResponse` throws, `txNo` is still null, and both before and after the change the only effect is the log line.

Several comments need fixing. The catch-block comment would now be wrong, so it is replaced with one saying that a reply is sent whenever a transaction number is known. The "Header 생성" and "Body 생성" comments move into the helper along with the code they describe. The comment on `txNo` about echoing it in the reply header is still true and stays. The comment in `handleRequest` about out-of-order replies matched by txNo is also still accurate. Nothing in `InterfaceBrokerManager` needs to change: `handleRequest` and `sendResponse` keep their signatures and behaviour.

A test should check several things. A broker failure after a successful parse produces exactly one `sendResponse` call, with the original uri, the original txNo and status -1. A parse failure produces no call. A successful request produces a string identical to what the current code builds. Checking transaction number 0 on the failure path would also confirm that the null sentinel, not the number, decides whether to reply.

Everything stays inside this class and private to it. The only visible difference for callers is that Unity's `OnResponse` now also receives error replies, and that difference is the whole point of the request.

@@ -16,6 +16,11 @@
  */
 class InterfaceBrokerMessageManager {
 	private final static String TAG = "InterfaceBrokerMessageManager";
+
+	/**
+	 * 요청 처리 중 예외가 발생했을 때 답변에 사용하는 상태 코드
+	 */
+	private final static int STATUS_INTERNAL_ERROR = -1;
 	
 	// ##########################################################
 	// Message
@@ -74,6 +79,10 @@
 	 */
 	private static void handleRequestInternal(Activity activity, String content) {
 		NZLog.i(TAG, "handleRequestInternal: " + content);
+
+		// Known once the request is parsed; used to answer Unity even when handling fails.
+		String uri = null;
+		Integer txNo = null;
 		
 		try {
 			// Socket Data 
@@ -82,9 +91,9 @@
 
 			// Request Data
 			// ex: [Command,Body]
-			String uri = request.getRequestUri();
+			uri = request.getRequestUri();
 			// Echoed in the reply header so Unity can pair the reply with its request.
-			int txNo = request.getTransactionNo();
+			txNo = request.getTransactionNo();
 			JSONObject body = request.getBody();
 
 			JSONArray requestArray = new JSONArray();
@@ -97,30 +106,62 @@
 			// ex: [StatusCode,{Content}]
 			NZResult<?> result = InterfaceBrokerHandler.request(activity, requestString);
 
-			// Header 생성
-			JSONObject header = new JSONObject();
-			header.put("txNo", txNo);
-
-			// Body 생성
-			JSONObject responseBody = new JSONObject();
-			responseBody.put("status", result.getCode());
-			responseBody.put("desc", result.getDescription());
-			responseBody.put("content", result.getContent());
-			responseBody.put("message", result.getMessage());
-
 			// Response Data 생성
-			JSONArray responseArray = new JSONArray();
-			responseArray.add(uri);
-			responseArray.add(header);
-			responseArray.add(responseBody);
-
-			String responseString = responseArray.toJSONString();
+			String responseString = buildResponseString(uri, txNo, result.getCode(), result.getDescription(),
+					result.getContent(), result.getMessage());
 
 			// 답변
 			sendResponse(responseString);
 		} catch (Exception e) {
-			// A failure only logs, so Unity receives no reply for this txNo.
+			NZLog.e(TAG, e.toString(), e);
+
+			// Once the txNo is known Unity always gets a reply, so a failure does not leave it waiting.
+			// Without a txNo Unity cannot pair a reply, so nothing is sent.
+			if (txNo != null) {
+				sendErrorResponse(uri, txNo, e);
+			}
+		}
+	}
+
+	/**
+	 * 요청 처리 실패를 유니티에 알립니다.
+	 * @param uri 요청 커맨드
+	 * @param txNo 요청 트랜잭션 번호
+	 * @param cause 실패 원인
+	 */
+	private static void sendErrorResponse(String uri, int txNo, Exception cause) {
+		try {
+			String responseString = buildResponseString(uri, txNo, STATUS_INTERNAL_ERROR, cause.toString(), null, null);
+
+			// 답변
+			sendResponse(responseString);
+		} catch (Exception e) {
 			NZLog.e(TAG, e.toString(), e);
 		}
 	}
+
+	/**
+	 * 답변 문자열을 생성합니다.
+	 * ex: [Command,{txNo},{status,desc,content,message}]
+	 */
+	private static String buildResponseString(String uri, int txNo, Object status, Object desc, Object content, Object message) {
+		// Header 생성
+		JSONObject header = new JSONObject();
+		header.put("txNo", txNo);
+
+		// Body 생성
+		JSONObject responseBody = new JSONObject();
+		responseBody.put("status", status);
+		responseBody.put("desc", desc);
+		responseBody.put("content", content);
+		responseBody.put("message", message);
+
+		// Response Data 생성
+		JSONArray responseArray = new JSONArray();
+		responseArray.add(uri);
+		responseArray.add(header);
+		responseArray.add(responseBody);
+
+		return responseArray.toJSONString();
+	}
 }
